The dialog preference tests each walk one happy path, so several behaviours go unchecked. The time test sets a single morning time. Nothing covers either end of the day, where an error in the seconds arithmetic or the hour handling would first appear. Nothing checks that the picker reopens at a newly saved time. The app selector test only picks a row from an empty store. It never checks which row the dialog marks for a stored package, that cancelling keeps that package, or that the app's own package can be picked. These cases should be covered.

The class hosts the android.preference dialog preferences in a bare PreferenceActivity. Each test puts one preference on a screen and taps row 0 to open its dialog. It then works the dialog and reads the result back from the activity's shared preferences. There are two tests today. The time test seeds 18:15 as 65,700 seconds. It sets 7:30 through a helper, once with cancel and once with OK, then checks the stored seconds and the start of the summary. The app selector test registers three launcher activities in two packages. It picks dialog row 1 from an empty store and checks the entries, the entry values and the stored package.

The time helper, setSevenThirty, hard-codes both the time it expects the picker to open at (18 and 15) and the time it sets (7 and 30). That ties it to one seeded value. Any other case would need a copy of the helper. This is probably why the suite stops at one morning time. I want to generalise it to take the hour and minute the picker should open at and the hour and minute to set. I also want a small helper that seeds a number of seconds under "t", builds the TimePreference and shows it. The existing test and any new one can then share the setup.

The gaps this leaves are real. Seconds after midnight is an arithmetic format, and the places it goes wrong are the ends of the day. Midnight is 0, which is also the default the existing assertions pass to getInt. The last minute, 23:59, is 23 × 3600 + 59 × 60 = 86,340, where a 12-hour or modulo slip would show. Today no test stores either value. The existing test also never reopens the dialog after OK, so nothing shows that the picker reads back what it just saved. It only shows that it reads a seeded value.

For the existing time test I keep every current assertion. It still seeds 65,700, cancels 7:30 and expects 65,700, then confirms 7:30 and expects 27,000 and a summary starting with "7:30". I then add one more round. I tap again and expect the picker to open at 7 and 30. I cancel and expect 27,000 to remain. This sharpens the test without loosening anything.

The new time test seeds 0. It expects the picker to open at 0 and 0, sets 23:59 with OK, and expects 86,340. Then it goes back the other way. It expects the picker to open at 23 and 59, sets 0:00, and expects 0. For that last read I pass -1 as the default to getInt. With the current default of 0, a missing key would pass by accident. With -1, only a stored 0 passes.

The summary is a question for that test. The existing assertion only checks a prefix, "7:30". That prefix holds for both a 12-hour "7:30 AM" and a 24-hour "07:30"… actually "7:30" only. I cannot be sure which clock format the summary uses under the test locale. For 23:59 it would probably read "11:59 PM" or "23:59". Both contain ":59", so I assert that and nothing stricter. That still shows the summary tracks the new minutes after OK.

On the app selector side, the setup loop is about a dozen lines of ShadowPackageManager calls. A second test needs the same three activities, com.b.Main, com.b.Other and com.a.Main, with labels "beta" and "Alpha" and MAIN/LAUNCHER filters. Copying that loop would be worse than moving it into a helper that both tests call. The first test's assertions stay exactly as they are. Only its setup lines become one call. The loop moves unchanged, along with its comments about the package prefix and about com.b being listed once.

The new app selector test seeds "app" as "com.a" before the preference is shown. The preference exposes getEntries and getEntryValues, so it is probably a ListPreference. A ListPreference reads a persisted value when it is attached to the screen. The sorted entries are "Alpha", "beta" and "Scores Widget", so com.a is row 0. On the first tap the dialog's list view should report row 0 as its checked item position. The framework's alert controller checks the single-choice row it is given, so getCheckedItemPosition on the shown dialog's list view is the honest thing to assert.

Then I click the dialog's negative button and expect "com.a" still stored. The existing time test already clicks BUTTON_NEGATIVE on a dialog preference built with null attributes. That button probably exists here as well, since both come from the same DialogPreference defaults. A list preference dialog has no OK button, so cancel is the only way out without choosing.

After that I tap again and click row 2. Per the existing entry values, that should store "com.sytezo.scoreswidget", the app's own package, which the first test never picks. A third tap should then report row 2 as checked. This shows the marked row follows the stored value, not the seeded one.

As an example of inputs and outputs: today, seeding 0 and confirming 23:59 is simply never exercised. Under the new test it must yield 86,340 stored and a summary containing ":59". Confirming 0:00 from there must yield a stored 0 that getInt with default -1 reads as 0. For the app selector, a store holding "com.a" must give a checked position of 0 and survive cancel unchanged. Picking row 2 must give "com.sytezo.scoreswidget" and a checked position of 2 on the next dialog.

Each tap builds a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest. So repeated taps in one test read the right dialog. The idle after each button or item click lets the dismissal and the write settle before the shared preferences are read. The new helpers follow that same pattern.

The header comment lists what each preference is checked for. It has to mention the new cases so it stays true: the reopening, the day's edges, the marked row and the cancel path. No production code changes, and no existing check is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Hosts the android.preference dialog preferences in a bare PreferenceActivity. Each test puts one
  * preference alone on a screen, taps list row 0 to open its dialog, works the dialog, and reads
  * back what landed in the activity's shared preferences. TimePreference is checked for its stored
- * seconds, its cancel path and its summary. AppSelectorPreference is checked for the installed
- * apps it offers and the package it stores.
+ * seconds, its cancel path, its summary, the time it reopens at and both ends of the day.
+ * AppSelectorPreference is checked for the installed apps it offers, the package it stores, the
+ * row it marks for a stored package and its cancel path.
  */
 package com.sytezo.frameworks.preferences;
 
@@ -63,37 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void setSevenThirty(int button) {
+    /** Seeds "t" with the given seconds after midnight and shows a TimePreference for it. */
+    private TimePreference showTime(int seconds) {
+        prefs.edit().putInt("t", seconds).commit();
+        TimePreference p = new TimePreference(activity, null);
+        p.setKey("t");
+        show(p);
+        return p;
+    }
+
+    private void setTime(int button, int fromHour, int fromMinute, int hour, int minute) {
         AlertDialog dialog = tap();
         TimePicker picker = (TimePicker) shadowOf(dialog).getView();
         // the picker opens at the stored time
-        assertEquals(18, picker.getHour());
-        assertEquals(15, picker.getMinute());
-        picker.setHour(7);
-        picker.setMinute(30);
+        assertEquals(fromHour, picker.getHour());
+        assertEquals(fromMinute, picker.getMinute());
+        picker.setHour(hour);
+        picker.setMinute(minute);
         dialog.getButton(button).performClick();
         idle();
     }
 
-    @Test
-    public void timeIsStoredAsSecondsAfterMidnight() {
-        // 18 × 3600 + 15 × 60 = 65,700 seconds after midnight.
-        prefs.edit().putInt("t", 18 * 3600 + 15 * 60).commit();
-        TimePreference p = new TimePreference(activity, null);
-        p.setKey("t");
-        show(p);
-
-        setSevenThirty(AlertDialog.BUTTON_NEGATIVE);
-        // Cancel leaves the stored value as it was.
-        assertEquals(65700, prefs.getInt("t", 0));
-        setSevenThirty(AlertDialog.BUTTON_POSITIVE);
-        // OK stores 7 × 3600 + 30 × 60 = 27,000.
-        assertEquals(27000, prefs.getInt("t", 0));
-        assertTrue(p.getSummary().toString().startsWith("7:30"));
-    }
-
-    @Test
-    public void appSelectorOffersTheInstalledAppsAndStoresOne() {
+    private void installLaunchers() {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         // com.b has two launcher activities: listed once
         for (String name : new String[] {"com.b.Main", "com.b.Other", "com.a.Main"}) {
@@ -106,6 +98,43 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addIntentFilterForActivity(component, filter);
         }
+    }
+
+    @Test
+    public void timeIsStoredAsSecondsAfterMidnight() {
+        // 18 × 3600 + 15 × 60 = 65,700 seconds after midnight.
+        TimePreference p = showTime(18 * 3600 + 15 * 60);
+
+        setTime(AlertDialog.BUTTON_NEGATIVE, 18, 15, 7, 30);
+        // Cancel leaves the stored value as it was.
+        assertEquals(65700, prefs.getInt("t", 0));
+        setTime(AlertDialog.BUTTON_POSITIVE, 18, 15, 7, 30);
+        // OK stores 7 × 3600 + 30 × 60 = 27,000.
+        assertEquals(27000, prefs.getInt("t", 0));
+        assertTrue(p.getSummary().toString().startsWith("7:30"));
+        // The next tap opens at the newly stored time, and cancelling it keeps that time.
+        setTime(AlertDialog.BUTTON_NEGATIVE, 7, 30, 12, 0);
+        assertEquals(27000, prefs.getInt("t", 0));
+    }
+
+    @Test
+    public void timesAtBothEndsOfTheDayRoundTrip() {
+        // Midnight is 0 seconds after midnight.
+        TimePreference p = showTime(0);
+
+        // One minute before midnight is 23 × 3600 + 59 × 60 = 86,340.
+        setTime(AlertDialog.BUTTON_POSITIVE, 0, 0, 23, 59);
+        assertEquals(86340, prefs.getInt("t", 0));
+        // Whether the summary reads 12- or 24-hour, it carries the minutes.
+        assertTrue(p.getSummary().toString().contains(":59"));
+        // And back to midnight; -1 as the default so a missing value cannot pass as 0.
+        setTime(AlertDialog.BUTTON_POSITIVE, 23, 59, 0, 0);
+        assertEquals(0, prefs.getInt("t", -1));
+    }
+
+    @Test
+    public void appSelectorOffersTheInstalledAppsAndStoresOne() {
+        installLaunchers();
         AppSelectorPreference p = new AppSelectorPreference(activity, null);
         p.setKey("app");
         show(p);
@@ -119,4 +148,28 @@
         assertArrayEquals(new CharSequence[] {"com.a", "com.b", "com.sytezo.scoreswidget"}, p.getEntryValues());
         assertEquals("com.b", prefs.getString("app", null));
     }
+
+    @Test
+    public void appSelectorMarksTheStoredAppAndKeepsItOnCancel() {
+        installLaunchers();
+        prefs.edit().putString("app", "com.a").commit();
+        AppSelectorPreference p = new AppSelectorPreference(activity, null);
+        p.setKey("app");
+        show(p);
+
+        AlertDialog dialog = tap();
+        // "Alpha" is row 0 and is the stored package, so it is the row marked.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel leaves the stored package as it was.
+        assertEquals("com.a", prefs.getString("app", null));
+
+        // Row 2 is the app's own package.
+        tap().getListView().performItemClick(null, 2, 2);
+        idle();
+        assertEquals("com.sytezo.scoreswidget", prefs.getString("app", null));
+        // The next dialog marks the newly stored row.
+        assertEquals(2, tap().getListView().getCheckedItemPosition());
+    }
 }
